The order screens can only open a product's detail page. There is no way to put an order's products back into the local cart, so "buy again" has to go through the detail page one product at a time. Each single order product, and a whole order at once, should be convertible into cart lines in the same shape the list and favourite lines use. If the same product appears more than once in an order, it should become one cart line carrying the combined quantity, not several duplicate lines. A missing order should simply give no lines.

The conversions here produce two shapes. A LocalCartItemProduct is a line in the local cart. A ProductVO is what the detail page and the promotion dialog take. The list and favourite objects have cart-line conversions. The detail page has its own hand-filled cart line. The order product, OrdersProductVO, only goes one way: praseOrdersProductItemProductVO turns it into a ProductVO with its IDs, name and image, and the order fragments pass that to gotoProductDetail. Nothing turns an order product into a cart line, so buying an order again needs a detour through the detail page for every product.

The pieces for an order cart line already exist. newLine is the shared start for the list and favourite lines. It takes the three IDs, sets one unit, a step of one, an item count of 0 and an empty gift list, sets PromotionStatus from promotionID > 0, and marks the line checked and valid. The order product has exactly those three IDs, plus the variant name and image path that praseOrdersProductItemProductVO already reads. So a single-product conversion is newLine followed by setVariantName and setItemImagePath, in the same style as preaseLocalCartItemProduct and praseLocalCartItemFavoriteProduct.

I considered building the order line by hand, the way PreaseLocalCartItemProduct fills the detail line. That method does it by hand only because it copies a step, item count and gifts the detail page actually holds. An order product carries none of those, so going through newLine is the natural choice. It also means the order line gets the same checked and valid start and the same promotion test as the other two list-style lines, with no second copy of that logic.

The fields an order product lacks stay as a new LocalCartItemProduct has them. These are the prices, UUStockQty, ProductTypeKey, IsPreDel and PromotionName. praseOrdersProductItemProductVO makes the same trade-off for its ProductVO. I am not inventing values for them. The cart probably refreshes its lines before showing prices or checking out, and the comment on the new method says these fields are expected to be filled in that way. Reading a quantity or price from OrdersProductVO would mean calling getters this file has never used, so one unit per order product is the honest default.

Buying again is usually done for the whole order, not a single row. So the second piece takes the order's list of products and returns a list of cart lines. The subtle part is repeats. One order can list the same variant under the same promotion more than once. Converting each row blindly would give two cart lines with identical ProductVariantID, PromotionID and PromotionItemID. The local cart almost certainly treats those three IDs as a line's identity, since the detail line ties its gifts to the line through PromotionID and PromotionItemID. Two lines with the same identity would be confusing at best.

So the whole-order conversion groups rows by those three IDs. A small private helper builds a string key from the three long values, joined with underscores. Rows with the same key become one line, and its quantity is the number of times the key appears. The same variant inside and outside a promotion has different PromotionID values, so it stays on two lines. That is right, because a promotion line and a plain line are priced and gifted differently.

To keep the result predictable I use LinkedHashMap for both the line map and the count map. Lines then come out in the order their product first appears in the order. I count in a separate map, not by reading the quantity back from the line, because this file only ever sets fields on LocalCartItemProduct and never reads them. Each line is built once, on the first sighting of its key, through the single-product conversion, which starts it at one unit. After the loop, each line's quantity is set to its count. That needs java.util.LinkedHashMap and java.util.Map beside the existing ArrayList and List imports.

A null list gives an empty list, not null, and an empty list does the same. This matches the rule the detail line already follows for gifts: it hands back an empty gift list when the detail has none, so code that loops over the result needs no null check. The single-product conversion stays as strict as the others. It dereferences its argument straight away, just as preaseLocalCartItemProduct does.

Take an order with three rows. The first is variant 101 with PromotionID 0 and PromotionItemID 0. The second is variant 202 with PromotionID 12 and PromotionItemID 5. The third is variant 101 with 0 and 0 again. Today there is no conversion at all; the only thing the order screens can build is a ProductVO per row for the detail page. With the new conversion the result has two lines. The first has key "101_0_0", quantity 2, PromotionStatus false, step 1 and no gifts. The second has key "202_12_5", quantity 1 and PromotionStatus true, because 12 > 0. Both are checked and valid and carry the rows' names and images.

A second case is variant 101 bought once under promotion 12 and once without a promotion. That gives keys "101_12_x" and "101_0_0", so two lines, each with quantity 1. Only the plain line has PromotionStatus false.

One edge worth naming is the step. newLine fixes the step at one. A product whose real step is larger can therefore end up with a merged quantity that is not a multiple of its step. That is the same situation the list and favourite lines are already in, so I leave it to the cart's own refresh rather than guessing a step here.

The existing methods do not change. newLine, the list, favourite and detail lines, and the three ProductVO conversions keep their fields and order, so every current caller gets what it gets today. Only comments need mending. The file header and the class comment describe the conversions and now have to mention order lines and the whole-order form. newLine's comment calls it the shared start of the list and favourite lines, and the detail line's comment says it gets "the same state newLine gives the list and favourite lines". Both become false once order lines also go through newLine, so both gain the order lines. The comment in praseOrdersProductItemProductVO gains a note that the cart line from an order product carries the same few fields.

A test should pin down several things. A single order product gives quantity 1, step 1, item count 0, an empty non-null gift list, checked and valid, and PromotionStatus that follows PromotionID > 0. The whole-order form merges identical key triples and sums their count into the quantity. It keeps different promotion IDs apart and keeps first-appearance order. It returns an empty list for both null and an empty list. The case of the same variant in and out of a promotion deserves its own assertion, because that is where a looser key, such as the variant ID alone, would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Copies product fields from the list, favourite, detail and order objects into two shapes: a
- * LocalCartItemProduct for the local cart and a ProductVO for opening a product. The list and
- * favourite lines go through newLine, which fixes one unit, a step of one, no gifts and a checked,
- * valid state, and then adds their own names, prices and stock. The detail line fills the same
- * fields by hand and also copies the quantity, step and gifts the detail page holds. Each method
- * builds new objects and keeps no state.
+ * LocalCartItemProduct for the local cart and a ProductVO for opening a product. The list,
+ * favourite and order lines go through newLine, which fixes one unit, a step of one, no gifts and
+ * a checked, valid state; the list and favourite lines then add their own names, prices and stock,
+ * while an order line adds only the name and image an order product carries. The detail line fills
+ * the same fields by hand and also copies the quantity, step and gifts the detail page holds. A
+ * whole order can be turned into cart lines at once, with repeated products merged into one line.
+ * Each method builds new objects and keeps no state.
  */
 package com.rendaro.mall.android.common;
 
@@ -18,12 +20,16 @@
 import com.rendaro.mall.android.user.vo.OrdersProductVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品数据转换
- * Turns the product objects of the lists and the detail page into a local cart line (one unit,
- * checked) or into the ProductVO that the detail page and the promotion dialog take.
+ * Turns the product objects of the lists, the favourites, the orders and the detail page into a
+ * local cart line (one unit, checked) or into the ProductVO that the detail page and the promotion
+ * dialog take. An order's products can also be turned into cart lines all at once, for buying the
+ * order again.
  */
 public class ProductParse {
 
@@ -56,8 +62,8 @@
         // A promotion counts as running only for a positive ID: 12 gives true, 0 gives false;
         // newLine uses the same test.
         item.setPromotionStatus(info.getPromotionID() > 0);
-        // The line starts checked and valid, the same state newLine gives the list and favourite
-        // lines.
+        // The line starts checked and valid, the same state newLine gives the list, favourite and
+        // order lines.
         item.setCheck(true);
         item.setIsValid(true);
 
@@ -122,9 +128,53 @@
         return item;
     }
 
+    /** 订单再次购买: one unit, no gifts. */
+    public static LocalCartItemProduct praseLocalCartItemOrdersProduct(OrdersProductVO vo) {
+        // An order product carries only its IDs, name and image, so prices, stock, ProductTypeKey,
+        // IsPreDel and PromotionName stay as a new LocalCartItemProduct has them; the cart is
+        // expected to fill them in when it refreshes its lines.
+        LocalCartItemProduct item = newLine(vo.getProductVariantID(), vo.getPromotionID(), vo.getPromotionItemID());
+        item.setVariantName(vo.getVariantName());
+        item.setItemImagePath(vo.getItemImagePath());
+        return item;
+    }
+
     /**
-     * Shared start of the list and favourite lines: one unit, a step of one, an item count of 0,
-     * an empty gift list, and PromotionStatus set from whether promotionID is above 0.
+     * 整单再次购买: every product of an order as a cart line. Products that share the same
+     * ProductVariantID, PromotionID and PromotionItemID become one line whose quantity is the
+     * number of times they appear, so the cart does not get two lines for the same product; the
+     * lines keep the order in which their product first appears. A null or empty order gives an
+     * empty list, never null.
+     */
+    public static List<LocalCartItemProduct> praseLocalCartItemOrdersProducts(List<OrdersProductVO> products) {
+        Map<String, LocalCartItemProduct> lines = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (products != null) {
+            for (OrdersProductVO vo : products) {
+                String key = lineKey(vo.getProductVariantID(), vo.getPromotionID(), vo.getPromotionItemID());
+                Integer count = counts.get(key);
+                if (count == null) {
+                    lines.put(key, praseLocalCartItemOrdersProduct(vo));
+                    counts.put(key, 1);
+                } else {
+                    counts.put(key, count + 1);
+                }
+            }
+        }
+        List<LocalCartItemProduct> items = new ArrayList<>();
+        for (Map.Entry<String, LocalCartItemProduct> entry : lines.entrySet()) {
+            LocalCartItemProduct item = entry.getValue();
+            // newLine started every line at one unit; a repeated product takes its full count.
+            int qty = counts.get(entry.getKey());
+            item.setQty(qty);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shared start of the list, favourite and order lines: one unit, a step of one, an item count
+     * of 0, an empty gift list, and PromotionStatus set from whether promotionID is above 0.
      */
     private static LocalCartItemProduct newLine(long productVariantID, long promotionID, long promotionItemID) {
         LocalCartItemProduct item = new LocalCartItemProduct();
@@ -139,6 +189,14 @@
         item.setIsValid(true);
         item.setListGift(new ArrayList<LocalCartItemGift>());
         return item;
+    }
+
+    /**
+     * The identity of a cart line: its ProductVariantID, PromotionID and PromotionItemID, so the
+     * same variant bought inside and outside a promotion stays on two lines.
+     */
+    private static String lineKey(long productVariantID, long promotionID, long promotionItemID) {
+        return productVariantID + "_" + promotionID + "_" + promotionItemID;
     }
 
     /** A favourite as the product the detail page and the promotion dialog take. */
@@ -196,7 +254,7 @@
     /** An order's product as a ProductVO, to open its detail page. */
     public static ProductVO praseOrdersProductItemProductVO(OrdersProductVO vo) {
         // Only the IDs, name and image are copied, with prices, stock and flags left as a new
-        // ProductVO has them.
+        // ProductVO has them; the cart line built from an order product carries the same fields.
         ProductVO product = new ProductVO();
         product.setProductVariantID(vo.getProductVariantID());
         product.setPromotionID(vo.getPromotionID());
